The share button ignores any click on its row that comes less than one second after the last handled click, and that one second is fixed. A screen where sharing takes longer to open cannot hold back repeated clicks for longer, and one that wants a quicker response cannot shorten the wait. Let callers choose the interval, reject negative values, and keep one second when they choose nothing.

RenderShare takes only a ShareAction, so a caller has no say in how clicks on the row are debounced. The click handler compares now - lastClickTime with the literal 1000L, and the same figure stands a second time inside the composed key, "nulltrue1000". The wait is a property of the place where the button is used rather than of the button itself, so I want it as an argument of RenderShare: clickIntervalMillis, a Long with a default of 1000L. Existing calls of the form RenderShare(action) still compile and keep the one-second wait.

The comparison alone is not enough, because the key has to follow the interval too. The comment above the modifier says that the name and key are the identity by which composed modifiers are compared. If the key stayed at "nulltrue1000", a modifier built with 3000 would compare equal to one built with 1000, and Compose could then keep the old click lambda with the old interval after a recomposition. Building the key as "nulltrue$clickIntervalMillis" avoids that, and with the default it yields exactly the present string. I considered remembering the interval in a state object and leaving the key alone, but that adds state only to work around an identity that ought to reflect the value in the first place.

Take a handled click at 10 000 ms. Today a click at 10 999 ms is dropped and one at 11 000 ms runs action.onClick(), whatever the caller would prefer. With the default interval both results stay the same. With an interval of 3000, the click at 11 000 ms is dropped because 1000 is less than 3000, and the next one to pass is at 13 000 ms or later. With 500, a click at 10 500 ms already passes.

At the lower edge, 0 makes the condition now - lastClickTime >= 0, so clicks in quick succession all go through. A negative interval has no sensible meaning, so I reject it with require at the top of the function, where the mistake surfaces at first composition rather than as odd click behaviour. lastClickTime still starts at 0, so the first click passes for any realistic interval, although an absurd value such as Long.MAX_VALUE would block every click. The handler keeps reading System.currentTimeMillis(), so a clock that is set back can still hold clicks off. That is a separate matter, which I leave as it is.

The header comment and the example beside the comparison both speak of a fixed second, so they need to describe it as the default. A test should pin down the default at 999 and 1000 ms after a handled click, a longer interval at its own boundary, 0 with two immediate clicks, and the exception for -1. It should also change the interval between two compositions and check that the new value takes effect. lastClickTime probably survives such a change, since it is remembered at the same position, but the test should confirm that as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a share button as a row holding a themed icon, where clicks on the row are debounced to
- * one per second. A ComposeFocusItem is built once from the action and registered with the
+ * one per second unless the caller passes another interval.
+ * A ComposeFocusItem is built once from the action and registered with the
  * LocalClickScope through a Unit-keyed DisposableEffect. The icon always gets a background draw,
  * and gets a border modifier tied to item, context and state only when a click scope is present.
  */
@@ -34,8 +35,18 @@
 import com.torsano.ui.util.ThemeImage
 import com.torsano.ui.util.conditional
 
+/**
+ * Renders the share button for [action].
+ *
+ * @param clickIntervalMillis least time in milliseconds between two handled clicks on the row; a
+ * click that comes sooner after the last handled one is ignored. With 0, clicks in quick
+ * succession all go through. Must not be negative.
+ */
 @Composable
-fun RenderShare(action: ShareAction) {
+fun RenderShare(action: ShareAction, clickIntervalMillis: Long = 1000L) {
+    require(clickIntervalMillis >= 0L) {
+        "clickIntervalMillis must not be negative: $clickIntervalMillis"
+    }
     val clickScope = LocalClickScope.current
     // Starts false, and item reads its value only once, at creation.
     val state = remember { mutableStateOf(false) }
@@ -51,21 +62,22 @@
     DisposableEffect(Unit, ListenerRegistrationEffect(clickScope, item))
 
     // composed gives each place this modifier is used its own remembered lastClickTime; the name
-    // and key arguments only serve as the identity that composed modifiers are compared by.
+    // and key arguments only serve as the identity that composed modifiers are compared by. The
+    // interval is part of the key, so that modifiers with different intervals are not equal.
     val modifier: Modifier = V_2.c(V_2.m(Modifier), 1.0f)
         .composed(
             "com.torsano.ui.common.debounceClickable",
-            "nulltrue1000",
+            "nulltrue$clickIntervalMillis",
             NoInspectorInfo
         ) {
-            // Clicks within one second of the last handled one are ignored
+            // Clicks within clickIntervalMillis of the last handled one are ignored
             var lastClickTime by remember { mutableStateOf(0L) }
             clickable {
                 val now = System.currentTimeMillis()
-                // For example, if the last handled click was at 10 000 ms, a click at 10 999 ms is
-                // dropped and one at 11 000 ms runs onClick and becomes the new reference;
-                // starting from 0, the first click passes.
-                if (now - lastClickTime >= 1000L) {
+                // For example, with the default interval and the last handled click at 10 000 ms, a
+                // click at 10 999 ms is dropped and one at 11 000 ms runs onClick and becomes the
+                // new reference; starting from 0, the first click passes.
+                if (now - lastClickTime >= clickIntervalMillis) {
                     lastClickTime = now
                     action.onClick()
                 }
